The player, storage and debug settings tests can pass for the wrong reason. The played sample rate may be read from the song that was loaded before. Skip silence is only switched on and never seen off. The song cache is not checked while the confirmation dialog is open. The log filter test never confirms that the hidden entry was listed at all. The tests should establish the state before each of these actions. They should also cover changing only the quality, changing both settings after a song has played, and filtering the log by errors. Existing checks must stay.

The weakest point is in `playedSampleRate`. It calls `playQueue` for the requested song and then waits until `musicService.service.player.audioFormat != null`. That condition says that some audio format has reached the player, but not which song it came from. On a player that has loaded nothing yet, the two mean the same. On a player that already holds a song, the condition can be true before the new song has been read.

This already matters in `aQualityAndAClientChosenPersistAndChooseTheNextStream`. The test queues `nightglass2` without starting it, so that a song is loaded while it clicks "Skip silence", and afterwards it asks for the rate of `nightglass1`. Media3 can read the format of a prepared track while playback is paused. So the wait may be met by the format of `nightglass2`, and the assertion against 16000 would then judge the wrong song.

Two values from these tests show the effect. With "IOS" and "HIGH" stored, `nightglass2` plays at 8000. Suppose the test then chooses the web client and Max, and asks for `nightglass1`. Under the present wait, `audioFormat` can still be the 8000 format on the first poll, so the method returns 8000 where 16000 is expected. If the player is stopped first and `audioFormat` has become null, the next non-null value should come from `nightglass1`, and the method returns 16000.

I considered comparing the current media item with `videoId` in the wait. That does not solve the problem, because the player reports the new item as soon as the queue is set, while the format arrives later from the renderer. Waiting for a particular sample rate would be worse, because a wrong rate would then show up only as a timeout and no longer as a clear mismatch in `assertEquals`.

Stopping the player is the direct way. ExoPlayer sets `audioFormat` to null when the audio renderer is disabled, and `stop()` disables it. On a fresh player, `stop()` is harmless and the wait for null is met at once. `playQueue` has to prepare the player again after the stop. It probably does, because it must also work on a player that has never been prepared, but this should be confirmed when the tests run. One narrow window remains: a format message from the earlier song could already be on its way when the null check passes. I accept that, since it is much smaller than the present gap.

With a reliable rate, a test can play two songs in a row. The new case seeds "IOS" and "HIGH", plays `nightglass2` at 8000, chooses the web client and Max on the screen, and expects `nightglass1` at 16000. I use only combinations of client, quality and song whose rates the tests already state, so no new expectation about the streams is needed. I pause the player before the clicks, so that the screen is not following a running song while the dialogs open. The one existing player test that clicks does so before the song under test plays, so this order is new.

The second player gap is that nobody changes one setting alone. The present test picks both the client and the quality, so a screen that reset a client not chosen there whenever the quality was written could go unnoticed. The new case seeds "WEB_REMIX" with "HIGH", checks that the summary shows the web client, and chooses only Max. It then waits for "WEB_REMIX" together with "MAX", and the song must play at 16000. The case also shows that a seeded client name is displayed, and not only one that was chosen in the dialog.

These cases repeat three steps: writing both names to the DataStore, waiting for both names, and clicking a setting followed by an option. I move each step into a small private helper and use the helpers in the existing tests as well. The combined wait keeps its timeout of 5,000 milliseconds and its condition on both keys, so no check is loosened. The explanation that "IOS" is shown as Android VR stays with the test that depends on it.

The skip silence step waits only for `skipSilenceEnabled` to be true. If the player started with the switch on, the wait would succeed whatever the click did. I assert that it is false before the click, keep the wait for true, and then click again and wait for false. The second click also covers the opposite direction, which a listener that only ever enables the feature would fail. The sample rate read afterwards should not depend on this, because `audioFormat` describes the input of the renderer.

In the storage test, "Clear song cache" is followed directly by "OK", and the comment says that clearing needs a confirmation. The code does not check that. If the first click had already cleared the cache, the dialog could still appear and the test would end the same way. I let the screen become idle and compare `playerCache.keys` with a set that holds only "nightglass1" before "OK" is clicked. A clear that runs in the background could still finish after this check, so it catches a clear that has already happened by then and is no proof against every timing. It also records that the cache really held the song under its key.

In the debug test, the click on "Warning" is followed by a check that "The stream failed" does not exist. If the screen had never listed the error, that check would pass as well. Asserting that both messages exist before the click turns the later absence into a result of the filter. This relies on both entries being composed when the screen opens. That is probable because they were appended just before it, but a lazy list that opens elsewhere would need a scroll here.

The filter is also tried for only one level. A filter that always kept warnings would pass today. A separate test logs a warning and an error, checks that the warning is listed, clicks "Error", and expects the error to remain and the warning to disappear. The label "Error" is an inference from "Warning", which is both the filter label and the level name in the copied text. I keep this apart from the copy test, because I do not want to assume how the filters behave when one is clicked after another.

`GlobalLog` is called as a singleton, so its entries may outlive a single test when Robolectric reuses its sandbox. `onNodeWithText` fails when more than one node matches an assertion, so two tests that log the same message could disturb each other. The new debug test therefore uses messages that occur in no other test.

Nothing here needs a new import, since `stop()` and `pause()` belong to the player that the tests already reach through `musicService.service.player`. The description at the top of the file speaks of a single debug test that also covers copying and the long press on Back. It has to be brought up to date, and it should mention that the player tests may play one song after another. All route names, setting labels and expected values that the tests use today stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the player, storage and debug settings screens with a running music service. The player
- * tests choose or seed the stream client and audio quality, then play a song and read the sample
- * rate of the format the player receives. The storage test fills the player cache through Media3's
- * CacheWriter and clears it from the screen. The debug test lists, filters and copies GlobalLog
- * entries, then long-presses Back.
+ * tests choose or seed the stream client and audio quality, then play one song or two in turn and
+ * read the sample rate of the format the player receives. The storage test fills the player cache
+ * through Media3's CacheWriter and clears it from the screen. The debug tests list and filter
+ * GlobalLog entries; one of them also copies an entry, then long-presses Back. Where a test expects
+ * something to change or to vanish, it checks the state before as well.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -69,17 +70,45 @@
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { app.dataStore.data.first()[key] }
 
     /**
+     * Seeds both stream settings by their stored names, before the screen is opened.
+     */
+    private fun store(client: String, quality: String) = runBlocking {
+        app.dataStore.edit {
+            it[PlayerStreamClientKey] = client
+            it[AudioQualityKey] = quality
+        }
+    }
+
+    /**
+     * The screen's writes arrive some time after the click, so both names are polled in one wait.
+     */
+    private fun awaitStored(client: String, quality: String) =
+        compose.waitUntil(timeoutMillis = 5_000) { stored(PlayerStreamClientKey) == client && stored(AudioQualityKey) == quality }
+
+    /**
      * Scrolling is tried but its failure is ignored, so nodes with no scrolling parent, such as
      * dialog items, still get clicked.
      */
     private fun click(text: String) = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+
+    /**
+     * Opens the dialog of a setting and picks one of its options.
+     */
+    private fun choose(setting: String, option: String) {
+        click(setting)
+        click(option)
+    }
 
     // The song's stream format reaches the player as its sample rate.
     private fun playedSampleRate(videoId: String): Int {
         // The song is picked by id from the album; first throws when no song has that id.
         val song = runBlocking { YouTube.album("MPnightglass").getOrThrow().songs.first { it.id == videoId } }
+        // A song loaded earlier leaves its format in the player until the player stops. Without this
+        // wait for null, the wait below could be met by the earlier song's format.
+        compose.runOnUiThread { musicService.service.player.stop() }
+        musicService.until { musicService.service.player.audioFormat == null }
         compose.runOnUiThread { musicService.service.playQueue(ListQueue(listOf(song.toMediaItem()))) }
-        // audioFormat stays null until a track's format has reached the player.
+        // audioFormat stays null until this song's format has reached the player.
         musicService.until { musicService.service.player.audioFormat != null }
         return musicService.service.player.audioFormat!!.sampleRate
     }
@@ -87,38 +116,61 @@
     @Test
     fun aQualityAndAClientChosenPersistAndChooseTheNextStream() {
         open("settings/player")
-        click("Player stream client")
-        click("YouTube Music web")
+        choose("Player stream client", "YouTube Music web")
         compose.onNodeWithText("Offers the highest bitrates").assertDoesNotExist()
-        click("Audio quality")
-        click("Max")
-        // The choices are stored as names: YouTube Music web as "WEB_REMIX" and Max as "MAX"; both
-        // are polled in one wait.
-        compose.waitUntil(timeoutMillis = 5_000) { stored(PlayerStreamClientKey) == "WEB_REMIX" && stored(AudioQualityKey) == "MAX" }
+        choose("Audio quality", "Max")
+        // The choices are stored as names: YouTube Music web as "WEB_REMIX" and Max as "MAX".
+        awaitStored(client = "WEB_REMIX", quality = "MAX")
         // The setting's summary now shows the chosen client.
         compose.onNodeWithText("YouTube Music web").assertExists()
         // A playback switch reaches the running service; with a song loaded it shows above the mini player.
         compose.runOnUiThread { musicService.service.playQueue(ListQueue(listOf(MediaMetadata("nightglass2", "Low Tide Radio", emptyList()).toMediaItem())), false) }
+        assertEquals(false, musicService.service.player.skipSilenceEnabled)
         click("Skip silence")
         // The toggle has to reach the service's own player, not only the stored preference.
         musicService.until { musicService.service.player.skipSilenceEnabled }
+        // Switching it off has to reach the player as well.
+        click("Skip silence")
+        musicService.until { !musicService.service.player.skipSilenceEnabled }
         // The web client's best format: the tone at 16000 samples a second.
         assertEquals(16000, playedSampleRate("nightglass1"))
     }
 
     @Test
+    fun aQualityChosenAloneKeepsTheStoredClient() {
+        store(client = "WEB_REMIX", quality = "HIGH")
+        open("settings/player")
+        // A seeded client is shown by its label, like a chosen one.
+        compose.onNodeWithText("YouTube Music web").assertExists()
+        choose("Audio quality", "Max")
+        // Only the quality changes; the client has to stay as it was seeded.
+        awaitStored(client = "WEB_REMIX", quality = "MAX")
+        assertEquals(16000, playedSampleRate("nightglass1"))
+    }
+
+    @Test
     fun anUnknownStoredClientIsAndroidVrAndHighStopsBelowMax() {
-        runBlocking {
-            app.dataStore.edit {
-                // "IOS" is a client name that the screen shows as Android VR; with HIGH quality
-                // this song must play at 8000 samples a second.
-                it[PlayerStreamClientKey] = "IOS"
-                it[AudioQualityKey] = "HIGH"
-            }
-        }
+        // "IOS" is a client name that the screen shows as Android VR; with HIGH quality this song
+        // must play at 8000 samples a second.
+        store(client = "IOS", quality = "HIGH")
         open("settings/player")
         compose.onNodeWithText("Android VR").assertExists()
         assertEquals(8000, playedSampleRate("nightglass2"))
+    }
+
+    @Test
+    fun choicesMadeAfterASongHasPlayedChooseTheNextStream() {
+        store(client = "IOS", quality = "HIGH")
+        open("settings/player")
+        assertEquals(8000, playedSampleRate("nightglass2"))
+        // Paused, so that the screen does not follow a running song while the dialogs open.
+        compose.runOnUiThread { musicService.service.player.pause() }
+        choose("Player stream client", "YouTube Music web")
+        choose("Audio quality", "Max")
+        awaitStored(client = "WEB_REMIX", quality = "MAX")
+        // The service has already resolved a stream with the old settings; the next song must
+        // still follow the new ones.
+        assertEquals(16000, playedSampleRate("nightglass1"))
     }
 
     @Test
@@ -141,12 +193,27 @@
         // before the cache is cleared.
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText("96 kB used").fetchSemanticsNodes().size == 1 }
         click("Clear song cache")
-        // Clearing needs a confirmation.
+        // Clearing needs a confirmation: with only the dialog open, the stream is still cached.
+        compose.waitForIdle()
+        assertEquals(setOf("nightglass1"), playerCache.keys)
         click("OK")
         // The song cache's and the downloads'.
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText("0 B used").fetchSemanticsNodes().size == 2 }
         // The cache must end with no keys at all.
         assertEquals(emptySet<String>(), playerCache.keys)
+    }
+
+    @Test
+    fun theErrorFilterKeepsAnErrorAndHidesAWarning() {
+        // GlobalLog may keep its entries from one test to the next, so no other test logs these
+        // messages.
+        GlobalLog.append(Log.WARN, "Test", "The queue is long")
+        GlobalLog.append(Log.ERROR, "Test", "The queue failed")
+        open("settings/debug")
+        compose.onNodeWithText("The queue is long").assertExists()
+        click("Error")
+        compose.onNodeWithText("The queue failed").assertExists()
+        compose.onNodeWithText("The queue is long").assertDoesNotExist()
     }
 
     @Test
@@ -158,6 +225,9 @@
         // later must still land on home.
         open("settings")
         open("settings/debug")
+        // Both entries are listed at first, so the error can only vanish through the filter.
+        compose.onNodeWithText("The stream is slow").assertExists()
+        compose.onNodeWithText("The stream failed").assertExists()
         // The Warning filter must hide the error entry.
         click("Warning")
         compose.onNodeWithText("The stream failed").assertDoesNotExist()
